An upload-info request can only be created from four ready-made strings, so every screen that wants to send one has to hash the file, measure it and split off its extension first. Nothing ties those values to the same file contents, and any screen can format them a little differently. Let callers create the request from a local file plus the name to show for it, with the MD5 identifier, size and extension worked out for them. Read failures must reach the caller. Requests created from four strings must keep working exactly as they do now.

The class today is a holder for four public strings: fileName, identifier, fileSize and fileExt. As the header comment says, the constructor stores them, and buildParams merges them into the common parameters. No part of that relates the strings to a file. The class describes a file but never looks at one, so whoever creates it has to do all the looking.

The import, export and detail screens each construct the action with a name, an MD5, a size and an extension, and then pass the URL and params to the HTTP client. So the same preparation probably exists several times over, in whatever helpers those screens use. The constructor takes any strings at all, so a size measured before a file was rewritten and a hash taken afterwards go through together unnoticed. That is the weakness I want to remove for new code.

I add a static method, fromFile, which takes a File and a display name and returns a normal UploadBaseFileInfoAction through the existing constructor. The name stays a parameter because it is not always the name on disk: one screen passes a document title, another a generated export name. Taking it from the file would make the method useless to both. The extension comes from the file's own name, since a title may well have none.

For the size I could call length() on the file next to the hashing loop. I prefer to count the bytes as they go into the digest. Then the size and the identifier describe the same bytes by construction, even if another thread is appending to the file meanwhile. It costs one addition per read, and the file is opened only once. The loop reads through an 8 KB buffer, so a large document is never held in memory whole.

Two examples show the difference. For a file notes.txt that holds the three characters abc, with the title Notes, a caller today must supply "900150983cd24fb0d6963f7d28e17f72", "3" and "txt" itself, and if it supplies "4" the constructor stores "4". With the new method the caller passes the file and "Notes", and the action holds exactly those three values. For an empty file named README, the result is the identifier "d41d8cd98f00b204e9800998ecf8427e", the size "0" and an empty extension.

The extension rule needs some care. I take what follows the last dot, without the dot, so archive.tar.gz gives "gz". A dot at position zero marks a hidden file, so .nomedia gives an empty string and not "nomedia". A name that ends in a dot also gives an empty string. I keep the letter case as it is on disk, so REPORT.PDF gives "PDF". Whether the server cares about case, and whether today's callers send the extension without a dot, still has to be checked before any screen is moved over.

The identifier is written as lowercase hex with two digits per byte. Going through BigInteger would be shorter, but it drops leading zeros and would now and then give an identifier of fewer than 32 characters, which is a nasty fault to track down. Building the text nibble by nibble avoids that. The size is a plain decimal byte count. Lowercase and bytes are the usual conventions and probably what the screens already send, but that belongs to the same check.

On errors, a missing or unreadable file or a failed read surfaces as an IOException, declared on the method. Falling back to an empty identifier would send a request that describes nothing, so I let the caller decide what to tell the user. The stream is closed on both paths by try-with-resources. A missing MD5 algorithm is a different matter: every Java platform has to provide it, so I turn that checked exception into an IllegalStateException and do not make callers handle it. Since the whole file is read, the method must not run on the main thread, and its comment says so. I leave the threading to the caller because the class has none of its own.

I considered moving the work into buildParams, with the File kept as a field. That would make a cheap method slow and able to throw, and its signature would have to change for the screens that call it inline in a request. A separate way of creating the object leaves the constructor, the fields, buildParams and getUploadUrl as they are, so existing calls compile and send what they send now. The header and class comments need a mention of the new route, because the header describes how the request gets its values.

A test should write small temporary files and compare all four fields: the abc case, the empty file, and one file larger than the 8 KB buffer so that the loop runs more than once. It should include content whose digest begins with a zero nibble, to hold the identifier at 32 characters. The names archive.tar.gz, .nomedia and one with a trailing dot pin the extension rule, and a path that does not exist should give an IOException. One more case should pass a title that differs from the file name and check that fileName is the title while fileExt still comes from the file.

@@ -1,6 +1,7 @@
 /*
- * Describes one file-info upload request: the constructor stores four string fields, buildParams
- * merges them into the host's common request parameters, and getUploadUrl gives the endpoint on
+ * Describes one file-info upload request: the constructor stores four string fields, fromFile
+ * fills the same four by reading a local file, buildParams merges them into the host's common
+ * request parameters, and getUploadUrl gives the endpoint on
  * the configured host. The nested Response classes are filled by fastjson from the JSON reply,
  * matched through their @JSONField names.
  */
@@ -8,7 +9,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import app.config3.ApiConfig;
@@ -19,9 +26,13 @@
  * 上传基本文件信息 Action
  * <p>
  * Api: doc/submit/napreviewfile
+ * <p>
+ * Use the constructor when the file's values are already known, fromFile when they are not.
  *
  */
 public class UploadBaseFileInfoAction {
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public String fileName;
     public String identifier;
@@ -33,6 +44,27 @@
         this.identifier = identifier;
         this.fileSize = fileSize;
         this.fileExt = fileExt;
+    }
+
+    /**
+     * Creates the request for a local file that is shown under fileName. The extension comes from
+     * the file's own name, because a display name may have none. The whole file is read, so this
+     * must not be called on the main thread.
+     */
+    public static UploadBaseFileInfoAction fromFile(File file, String fileName) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        // Counted while hashing, so that size and identifier describe the same bytes.
+        long size = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        return new UploadBaseFileInfoAction(fileName, toHex(digest.digest()),
+                String.valueOf(size), extensionOf(file.getName()));
     }
 
     public Map<String, String> buildParams() {
@@ -49,6 +81,30 @@
 
     public String getUploadUrl() {
         return ApiConfig.ApiEndpoints.appcpHost + "doc/submit/napreviewfile";
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     /**
